A Dependency can hold more than one client or supplier, but this helper handles only the first one. When setClient or setSupplier replaces the current entry, only the first previous element loses its back-reference, so any other element still points at a dependency that no longer lists it. clear empties the dependency's lists but leaves every element's back-reference in place. There is also no way to add, remove or list individual clients and suppliers while keeping both sides in step. Links should stay consistent on both sides in every operation, whether a dependency has one client or supplier or several.

The helper's job is to keep two views of a dependency consistent: the dependency's own client and supplier lists, and each element's clientDependency or supplierDependency list. Today it does this fully only in delete. There, both lists are copied with toArray and walked, and each element is notified, loses its back-reference and is removed from the dependency's list. Everywhere else the helper assumes there is at most one client and one supplier.

setClient shows the problem most clearly. It asks getClient() for the current client, and getClient() returns only entry zero of dependency.getClient(). It calls removeClientDependency on that element and then calls dependency.removeAllClients(). If the list held more than one element, every element after the first is dropped from the dependency but keeps the dependency in its own clientDependency list. setSupplier has the same shape and the same gap through getSupplier() and removeSupplierDependency. The inline comments in both methods say this outright: only the first current entry is unlinked.

clear is worse. After super.clear() it calls removeAllClients and removeAllSuppliers and nothing else, and its comment says the back-reference lists stay unchanged. With one client and one supplier, clearing leaves two elements that still claim a dependency which no longer lists them.

Take an example. A dependency has clients A and B, and setClient(C) is called. At present the dependency and C are notified, A is notified and loses its back-reference, the list is emptied, and C is added on both sides. B still has the dependency in its clientDependency list. With the new code, both A and B are notified and unlinked before C is linked, and the final state is the same on both sides: the dependency lists [C], and only C refers back to it. In a second example, clear() runs on a dependency with client A and supplier S. Today both dependency lists end up empty while A and S still refer to it. Afterwards A loses its clientDependency entry and S loses its supplierDependency entry, each is notified, and both dependency lists end up empty as before.

The remedy is already in the file. The loops in delete do exactly the unlinking that setClient, setSupplier and clear need. I lift them into two private methods, unlinkAllClients and unlinkAllSuppliers, keep the toArray copy and its comment because removeClient still changes the list during the walk, and call them from delete, clear, setClient and setSupplier. delete then keeps its behaviour step for step: it notifies the dependency, unlinks every client, unlinks every supplier, then calls super.delete(). The other three gain the full unlinking. In setClient and setSupplier the removeAllClients and removeAllSuppliers calls become redundant, because the loop has already emptied the list, so I drop them rather than leave a second path that could hide a missed back-reference.

I could have kept setClient's structure and looped over getClient() until it returns null. That would call removeClientDependency and then depend on the dependency list shrinking, but the existing code never removes the entry from the dependency inside that branch, so the loop would not end. Reusing delete's loop avoids that trap and gives one place that defines what unlinking means.

The second part is the missing multi-valued API. Callers that want a dependency with several clients or suppliers now have to reach past the helper to the raw lists and maintain back-references by hand, which is what the helper is meant to prevent. I add addClient, removeClient, getClients and the supplier counterparts. addClient returns without change when the element is already listed, so repeated calls cannot create duplicate entries on either side. Otherwise it notifies the dependency and the element and links both sides. removeClient is a no-op for an element that is not listed. That keeps notifications limited to real changes, and it avoids calling removeClientDependency on an element that might refer to the dependency only through a stale link. getClients and getSuppliers return a fresh ArrayList built from toArray. That needs java.util.ArrayList and java.util.List imports, and it means callers can iterate the result while calling removeClient without affecting the walk.

These public names have to sit beside subclasses, and UsageEditor extends this class. It calls setElement, setClient, setSupplier and overrides delete, and none of that changes shape. The new methods take ModelElement2, matching setClient and setSupplier, so they accept the same elements callers already pass. ModelElementEditor and UsageEditor probably define no methods with these signatures, but that still has to be checked before merging.

Existing callers mostly see no difference. createDependency works on a freshly built UDependencyImp whose lists are empty, so setClient and setSupplier find nothing to unlink and behave exactly as before. The same holds for RelationCreator, MoveCompositePatternCommand and DependencyConnectAction, which go through createDependency. PasteCommand and ModRelationPntsCommand call setSupplier and setClient on existing dependencies. Where those have a single entry, the only difference is that the previous element is notified inside the loop instead of by a separate getClient() call, and it is still notified once. Where they hold several entries, the remaining elements are now notified and unlinked, which is the fix. ClassifierEditor and ModelElementEditor call delete, which is unchanged in effect.

clear is the one method whose visible behaviour changes for the single-entry case: it now notifies and unlinks the current client and supplier. That is the point of the task. The class comment and the clear comment both have to be rewritten, because they currently promise that clear leaves back-references alone. The comments in setClient and setSupplier that say only the first entry is unlinked become false and also need rewriting. I keep super.clear() first, because the existing code uses dependency afterwards, so the base clear presumably leaves the element in place.

For edge cases, an empty list makes each unlink loop a no-op, so setClient on a dependency without clients behaves as now. Passing null to setClient, setSupplier, addClient or addSupplier is still a caller error, as the existing comment says. In the add methods, contains(null) is false, so the code would reach the element call and fail. I state the non-null requirement in the comments instead of adding a guard, to match the style already in the file. Calling setClient with an element that is already the only client unlinks it and links it again, ending in the same state with the same notifications, so the result is idempotent.

Tests should pin down the following. After setClient(C) on a dependency with clients A and B, neither A nor B lists the dependency, and only C does. After clear(), no former client or supplier lists the dependency. addClient twice with the same element leaves one entry on each side. removeClient on a non-member changes nothing and sends no notification. The list from getClients is unaffected when removeClient runs afterwards. delete still leaves both sides empty before the base delete, and the supplier cases behave the same way as the client cases.

@@ -1,14 +1,19 @@
 /*
  * Builds and edits a Dependency, keeping both sides of each link in step: the dependency's client
- * and supplier lists and each element's clientDependency or supplierDependency list. The setters
- * treat client and supplier as single-valued: they clear the list and add one element, and the
- * getters return the first entry. delete unlinks every client and supplier before the base delete,
- * while clear empties only the dependency's own lists. The `dependency` field mirrors the base
- * element when that element is a Dependency.
+ * and supplier lists and each element's clientDependency or supplierDependency list. setClient and
+ * setSupplier replace the whole list with one element, unlinking every previous entry on both
+ * sides, and getClient and getSupplier return the first entry. addClient, removeClient,
+ * addSupplier and removeSupplier edit single entries, and getClients and getSuppliers return
+ * copies of the full lists. delete and clear both unlink every client and supplier on both sides;
+ * delete then runs the base delete. The `dependency` field mirrors the base element when that
+ * element is a Dependency.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependencyImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependencyLinkHelper extends ModelElementEditor {
 
@@ -79,14 +84,9 @@
         // end.
         EntityStore.notifyEntityModified(new_client);
 
-        // Only the first current client, the one getClient returns, is unlinked here before the
-        // whole list is cleared.
-        if(getClient() != null) {
-            EntityStore.notifyEntityModified(getClient());
-            getClient().removeClientDependency(dependency);
-        }
-
-        dependency.removeAllClients();
+        // Every current client is unlinked on both sides, which leaves the client list empty.
+        unlinkAllClients();
+
         dependency.addClient(new_client);
         new_client.addClientDependency(dependency);
     }
@@ -101,20 +101,58 @@
     }
 
     /**
+     * クライアントを追加します。
+     */
+    public void addClient(ModelElement2 client) {
+        // client must be non-null; an element that is already a client is left as it is.
+        if(dependency.getClient().contains(client)) {
+            return;
+        }
+
+        EntityStore.notifyEntityModified(dependency);
+        EntityStore.notifyEntityModified(client);
+        dependency.addClient(client);
+        client.addClientDependency(dependency);
+    }
+
+    /**
+     * クライアントを外します。
+     */
+    public void removeClient(ModelElement2 client) {
+        // An element that is not a client is ignored and nothing is notified.
+        if(!dependency.getClient().contains(client)) {
+            return;
+        }
+
+        EntityStore.notifyEntityModified(dependency);
+        EntityStore.notifyEntityModified(client);
+        client.removeClientDependency(dependency);
+        dependency.removeClient(client);
+    }
+
+    /**
+     * すべてのクライアント要素を返します。
+     */
+    public List<ModelElement2> getClients() {
+        // The result is a copy, so it may be walked while clients are removed.
+        List<ModelElement2> clients = new ArrayList<ModelElement2>();
+        for(Object element_object : dependency.getClient().toArray()) {
+            clients.add((ModelElement2)element_object);
+        }
+        return clients;
+    }
+
+    /**
      * 依存関係のサプライヤを指定要素に置き換えます。
      */
     public void setSupplier(ModelElement2 new_supplier) {
         EntityStore.notifyEntityModified(dependency);
         EntityStore.notifyEntityModified(new_supplier);
 
-        // Mirrors setClient: only the first current supplier is unlinked, then the list is
+        // Mirrors setClient: every current supplier is unlinked on both sides, then the list is
         // replaced by new_supplier, which must be non-null.
-        if(getSupplier() != null) {
-            EntityStore.notifyEntityModified(getSupplier());
-            getSupplier().removeSupplierDependency(dependency);
-        }
-
-        dependency.removeAllSuppliers();
+        unlinkAllSuppliers();
+
         dependency.addSupplier(new_supplier);
         new_supplier.addSupplierDependency(dependency);
     }
@@ -128,11 +166,50 @@
     }
 
     /**
-     * クライアントとサプライヤとのリンクをすべて解除します。
-     */
-    public void delete() {
-        EntityStore.notifyEntityModified(dependency);
-
+     * サプライヤを追加します。
+     */
+    public void addSupplier(ModelElement2 supplier) {
+        // supplier must be non-null; an element that is already a supplier is left as it is.
+        if(dependency.getSupplier().contains(supplier)) {
+            return;
+        }
+
+        EntityStore.notifyEntityModified(dependency);
+        EntityStore.notifyEntityModified(supplier);
+        dependency.addSupplier(supplier);
+        supplier.addSupplierDependency(dependency);
+    }
+
+    /**
+     * サプライヤを外します。
+     */
+    public void removeSupplier(ModelElement2 supplier) {
+        // An element that is not a supplier is ignored and nothing is notified.
+        if(!dependency.getSupplier().contains(supplier)) {
+            return;
+        }
+
+        EntityStore.notifyEntityModified(dependency);
+        EntityStore.notifyEntityModified(supplier);
+        supplier.removeSupplierDependency(dependency);
+        dependency.removeSupplier(supplier);
+    }
+
+    /**
+     * すべてのサプライヤ要素を返します。
+     */
+    public List<ModelElement2> getSuppliers() {
+        List<ModelElement2> suppliers = new ArrayList<ModelElement2>();
+        for(Object element_object : dependency.getSupplier().toArray()) {
+            suppliers.add((ModelElement2)element_object);
+        }
+        return suppliers;
+    }
+
+    /**
+     * すべてのクライアントとのリンクを両側から解除します。
+     */
+    private void unlinkAllClients() {
         // The list is copied with toArray because removeClient changes the list while the loop
         // runs.
         for(Object element_object : dependency.getClient().toArray()) {
@@ -142,13 +219,28 @@
             previous_client.removeClientDependency(dependency);
             dependency.removeClient(previous_client);
         }
-
+    }
+
+    /**
+     * すべてのサプライヤとのリンクを両側から解除します。
+     */
+    private void unlinkAllSuppliers() {
         for(Object element_object : dependency.getSupplier().toArray()) {
             ModelElement2 previous_supplier = (ModelElement2)element_object;
             EntityStore.notifyEntityModified(previous_supplier);
             previous_supplier.removeSupplierDependency(dependency);
             dependency.removeSupplier(previous_supplier);
         }
+    }
+
+    /**
+     * クライアントとサプライヤとのリンクをすべて解除します。
+     */
+    public void delete() {
+        EntityStore.notifyEntityModified(dependency);
+
+        unlinkAllClients();
+        unlinkAllSuppliers();
         super.delete();
     }
 
@@ -158,10 +250,10 @@
     public void clear() {
         super.clear();
 
-        // Only the dependency's lists are emptied; the elements' back-reference lists stay
-        // unchanged.
-        dependency.removeAllClients();
-        dependency.removeAllSuppliers();
+        // Both sides are unlinked, so no former client or supplier keeps a back-reference.
+        EntityStore.notifyEntityModified(dependency);
+        unlinkAllClients();
+        unlinkAllSuppliers();
     }
 
 }
